The reaction panel draws a label for every sender and key it holds, so in a busy meeting the column keeps growing over the content. Let the panel's owner limit how many labels are drawn. The newest entries keep theirs, and one line above them totals the reactions left out. A negative limit counts as zero. Without a limit, the panel must look as it does today.

When the panel is started, render clears the row and then adds one TextView for every value in items. Nothing bounds that loop. Entries are kept per sender and key, so twenty people each sending a single "LIKE" produce twenty labels. The row sits over the meeting content, so the more people react, the more of that content gets covered. The only visibility choices I see around the loop are all or nothing: a stopped panel draws no labels, a started one draws every label.

I want a limit on drawing, not on storage. Dropping old entries from items would also keep the column short, but it would lose counts, and the presenter reads a reaction count from this controller that probably comes from the same map. So the map stays whole and render decides how much of it to show. The limit is a property, maxLabels, whose setter redraws at once, so a new value takes effect without waiting for the next reaction. It defaults to Int.MAX_VALUE, which leaves nothing hidden, so existing callers that never set it get the same labels in the same order.

Since the labels follow first arrival, the natural entries to hide are those at the front: a new sender's reaction is what people expect to see appear. The hidden ones should not vanish silently, though, so a line such as "+4" goes above the remaining labels. I make it the sum of the hidden counts rather than the number of hidden entries. That way, when a hidden sender reacts again and that entry's count grows, the next redraw still shows it, even though the entry does not move back into view.

Take five entries in arrival order with counts 3, 1, 1, 1 and 1, all with the key "LIKE". Today the row holds five labels: "LIKE x3" and then "LIKE" four times. With maxLabels at 3, two entries are hidden, their counts add up to 4, and the row reads "+4" followed by three "LIKE" labels. With the limit at 5 or more, hiddenSize is 0, no summary line is added, and the five labels come out as they do now. The summary line comes on top of the limit, so a limit of 3 can put four views in the row, and the property's comment has to make that clear.

The edges are small but worth pinning down in a test. A limit of 0 leaves only the summary line, or nothing at all when no entries exist. A negative value is raised to 0, because a limit below zero has no meaning. Setting the limit while stopped must still leave an empty row, which holds because the started check comes before any label is added. A test should also check that the default draws every entry, and that raising the limit brings the older labels back with their counts. The header comment promises one label per sender and key, so it needs to mention the optional limit.

@@ -1,6 +1,7 @@
 /*
  * The reaction panel over the meeting content: the row of reactions shown (one label per sender and
- * key, with its count), the panel's visibility, its layout flags and the memory text.
+ * key, with its count, up to an optional limit), the panel's visibility, its layout flags and the
+ * memory text.
  */
 package com.ss.android.vc.meeting.module.reaction
 
@@ -39,6 +40,16 @@
         private set
     var isShowingShare = false
         private set
+    /**
+     * The most entries that get a label of their own; the default draws them all. With a limit of 3
+     * and 5 entries kept, the 3 newest have labels, and one extra summary line above them, for
+     * example "+4", gives the summed counts of the other 2. A negative limit counts as 0.
+     */
+    var maxLabels = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            render()
+        }
     var memoryText: String? = null
         private set
     var shownCount: Pair<ReactionPosition, Int>? = null
@@ -58,8 +69,15 @@
         // The views are removed before this check, so a stopped panel shows an empty row rather
         // than stale labels.
         if (!started) return
+        // The entries that arrived first lose their labels first; they stay in the map, and their
+        // counts still show in the summary line.
+        val hiddenSize = (items.size - maxLabels).coerceAtLeast(0)
+        if (hiddenSize > 0) {
+            val hiddenCount = items.values.take(hiddenSize).sumOf { it.count }
+            row.addView(TextView(row.context).apply { text = "+$hiddenCount" })
+        }
         // A label reads its key alone for a count of 1, or for example "LIKE x3" for a count of 3.
-        items.values.forEach { item ->
+        items.values.drop(hiddenSize).forEach { item ->
             row.addView(TextView(row.context).apply { text = if (item.count > 1) "${item.reactionKey} x${item.count}" else item.reactionKey })
         }
     }
